WALKING_NEW and LOYAL_NEW always map to their own LifestyleType constants, separate from WALKING and LOYAL. Code that compares or groups lifestyles by type therefore treats a LOYAL value and a LOYAL_NEW value as unrelated, and has to know about the suffixed constants to bring them together.

Let whoever creates the mapper choose to have these two keys produce the same types as WALKING and LOYAL. This must be off unless asked for, so existing creation code compiles unchanged and gets today's results. All other keys, including TAKING_WALKS, must map as they do now. Keep the comments accurate.

The mapper is a single when over SimilarityValueKey in which each key yields the LifestyleType constant of the same name. The comment at the top of the when makes this a guarantee: no target appears twice, so different keys never collapse into the same LifestyleType. That is a sensible default, but it is also the only behaviour on offer.

The rule is awkward for WALKING_NEW and LOYAL_NEW. Each differs from another key only by the _NEW suffix, yet its result is unequal to that other key's result. Any code that groups or compares by LifestyleType then has to list the suffixed constants itself. This table already knows every key, so it is the natural place to bring the two pairs together, provided the caller asks for it.

I do not want to change the results for everyone. The comment above WALKING warns that merging the keys would change which LifestyleType a caller gets back, and the one above LOYAL_NEW says a value never maps to the other's type. Code elsewhere may probably rely on that separation, for example to display or store the suffixed types. So the merging has to be a choice, and the choice has to default to off.

The choice belongs in the constructor. The class is used through the Mapper interface, whose map takes only the key, so an extra argument on map would be out of reach for anything that holds a Mapper<SimilarityValueKey, LifestyleType>. A private val named foldNewVariants, set once when the instance is created, keeps the map signature untouched. An instance built with folding can be passed wherever a plain one is accepted today.

Compatibility with existing creation code needs a little care, because SimilaritySetFactory is Java and calls new SimilarityValueKeyToLifestyleTypeMapper() without arguments. Kotlin default arguments are not generally visible to Java. However, when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a public parameterless constructor on the JVM. With one Boolean parameter that defaults to false, the Java call keeps compiling and gets a mapper that does not fold, so no annotation is needed.

One alternative is a second mapper that takes the result of this one and replaces the suffixed types. It would work, but knowledge of the pairs would then live away from the branches, and a reader of the table would have no hint that it exists. Another is to strip _NEW from the key's name and look the constant up with valueOf. That swaps a compile-time check for a runtime lookup that can throw, which goes against the reason the when has no else. Two plain if expressions inside the existing branches avoid both problems.

The behaviour is easy to state with values. Today map(SimilarityValueKey.WALKING_NEW) returns LifestyleType.WALKING_NEW on every instance. Afterwards, an instance created without arguments still returns LifestyleType.WALKING_NEW, because foldNewVariants is false and the else side is taken. An instance created with foldNewVariants = true returns LifestyleType.WALKING, which is also what map(SimilarityValueKey.WALKING) returns on either instance. LOYAL_NEW behaves the same way, giving LifestyleType.LOYAL_NEW by default and LifestyleType.LOYAL when folding is on.

The target of the folding is the constant without the suffix, rather than the reverse. This way only the branches for WALKING_NEW and LOYAL_NEW consult the flag, and the WALKING branch stays exactly as it is. Folding towards the suffixed constants would alter the results for WALKING and LOYAL instead, and every consumer that already handles the plain types would have to learn the suffixed ones. That is the very burden I want to remove.

TAKING_WALKS needs a deliberate decision, because the comment above WALKING mentions it together with WALKING and WALKING_NEW. It carries no _NEW suffix, and its name alone does not show that it is meant to be the same thing as WALKING. I therefore leave it out of the folding and say so in that comment. A rule based only on the suffix is easy to predict, whereas one based on similar meaning would invite arguments about many other keys.

Folding changes types and nothing more. If one collection holds both a WALKING value and a WALKING_NEW value, mapping each with folding on gives LifestyleType.WALKING twice. The mapper sees one key at a time, so it cannot remove the repeat, and dropping or merging entries is a decision for whoever owns the collection. I state this in the class documentation, because a caller who turns the option on could otherwise be surprised. The result is also no longer reversible, since LifestyleType.WALKING no longer reveals which key it came from.

Several comments become wrong once the option exists, and they matter in a file that explains itself this heavily. The header says each key maps to the constant with the same name and that the class keeps no state. There is now one read-only flag, which still leaves an instance safe to share among callers. The comment at the start of the when claims that targets never repeat, which now holds only with folding off. The notes by WALKING and LOYAL_NEW need the same qualification. The exhaustive when itself is unaffected, since an if with both sides present still yields a LifestyleType.

A test should pin both modes. With no constructor argument, every value of SimilarityValueKey should map to the LifestyleType whose name matches, which guards the default. With foldNewVariants = true, WALKING_NEW and LOYAL_NEW should give WALKING and LOYAL, and every other key should give the same result as the default instance. Looping over all the keys for that last check also covers TAKING_WALKS. A small Java test that calls the parameterless constructor would be worthwhile too, because that constructor exists only as long as every parameter has a default value.

@@ -1,11 +1,12 @@
 /*
- * Translates each SimilarityValueKey into the LifestyleType constant with the same name, using one
- * branch per key. SimilarityValueToLifestyleMapper uses this through the Mapper interface it takes
- * to turn a SimilarityValue into a Lifestyle. Data moves from SimilarityValueResponse to
- * SimilarityValue in SimilarityValueResponseMapper, then on to Lifestyle, with this table
- * supplying the type. The class keeps no state, so one instance can serve any number of callers,
- * with calls in any order. The when has no else branch, so the code compiles only while every key
- * has a branch of its own.
+ * Translates each SimilarityValueKey into a LifestyleType constant, using one branch per key. By
+ * default that is the constant with the same name. On request, the keys WALKING_NEW and LOYAL_NEW
+ * yield the constant without the _NEW suffix instead. SimilarityValueToLifestyleMapper uses this
+ * through the Mapper interface it takes to turn a SimilarityValue into a Lifestyle. Data moves
+ * from SimilarityValueResponse to SimilarityValue in SimilarityValueResponseMapper, then on to
+ * Lifestyle, with this table supplying the type. The only state is a read-only flag set at
+ * construction, so one instance can serve any number of callers, with calls in any order. The when
+ * has no else branch, so the code compiles only while every key has a branch of its own.
  */
 package app.elementvalues.factory2
 
@@ -16,8 +17,22 @@
 /**
  * Implements the shared Mapper contract, so it can be passed wherever a Mapper<SimilarityValueKey,
  * LifestyleType> is expected, such as the constructor of SimilarityValueToLifestyleMapper.
+ *
+ * Folding only changes the type that a single key yields. A caller that maps both WALKING and
+ * WALKING_NEW with folding on gets LifestyleType.WALKING twice, and has to remove the repeat
+ * itself if it is unwanted.
+ *
+ * The parameter has a default value, so the class also has a constructor without parameters, which
+ * Java code can call. A further parameter needs a default value too, or that constructor is lost.
+ *
+ * @param foldNewVariants when true, WALKING_NEW maps to LifestyleType.WALKING and LOYAL_NEW maps
+ * to LifestyleType.LOYAL, so that callers can compare or group by type without knowing the
+ * suffixed constants. When false, which is the default, both keys keep the types of their own.
+ * No other key is affected.
  */
-class SimilarityValueKeyToLifestyleTypeMapper : Mapper<SimilarityValueKey, LifestyleType> {
+class SimilarityValueKeyToLifestyleTypeMapper(
+    private val foldNewVariants: Boolean = false
+) : Mapper<SimilarityValueKey, LifestyleType> {
 
     /**
      * The result comes from a when used as an expression body, and its type LifestyleType is
@@ -26,11 +41,14 @@
      * renaming a LifestyleType constant used below does the same. Every branch yields a
      * LifestyleType constant, so no input throws or gives null. Example:
      * map(SimilarityValueKey.YOGA) matches exactly one branch and returns LifestyleType.YOGA.
+     * map(SimilarityValueKey.LOYAL_NEW) returns LifestyleType.LOYAL if foldNewVariants is true,
+     * and LifestyleType.LOYAL_NEW otherwise.
      */
     override fun map(from: SimilarityValueKey) = when (from) {
-        // The branches pair names one to one, and no target appears twice, so different keys never
-        // collapse into the same LifestyleType. Each key matches exactly one branch, so the order
-        // of the branches has no effect on any result.
+        // With foldNewVariants off, the branches pair names one to one, so different keys never
+        // collapse into the same LifestyleType. With it on, only WALKING_NEW and LOYAL_NEW share a
+        // target with another key. Each key matches exactly one branch, so the order of the
+        // branches has no effect on any result.
         SimilarityValueKey.MUSIC -> LifestyleType.MUSIC
         SimilarityValueKey.SPORT -> LifestyleType.SPORT
         SimilarityValueKey.TV -> LifestyleType.TV
@@ -86,8 +104,10 @@
         SimilarityValueKey.TENNIS -> LifestyleType.TENNIS
         SimilarityValueKey.TABLE_TENNIS -> LifestyleType.TABLE_TENNIS
         SimilarityValueKey.VOLLEYBALL -> LifestyleType.VOLLEYBALL
-        // WALKING, WALKING_NEW and TAKING_WALKS are three distinct keys, each kept apart by its
-        // own branch. Merging them would change which LifestyleType a caller gets back.
+        // WALKING, WALKING_NEW and TAKING_WALKS are three distinct keys, each with its own branch.
+        // Merging them changes which LifestyleType a caller gets back, so WALKING_NEW joins
+        // WALKING only when foldNewVariants asks for it. TAKING_WALKS has no _NEW suffix and
+        // always keeps its own type.
         SimilarityValueKey.WALKING -> LifestyleType.WALKING
         SimilarityValueKey.FORMULA_ONE -> LifestyleType.FORMULA_ONE
         SimilarityValueKey.EXTREME_SPORT -> LifestyleType.EXTREME_SPORT
@@ -166,7 +186,10 @@
         // again, not sorted into those runs. The grouping is only visual, because branch order is
         // irrelevant.
         SimilarityValueKey.BOULDERING -> LifestyleType.BOULDERING
-        SimilarityValueKey.WALKING_NEW -> LifestyleType.WALKING_NEW
+        // Folding goes towards the constant without the suffix, so the WALKING branch above gives
+        // the same result in both modes.
+        SimilarityValueKey.WALKING_NEW ->
+            if (foldNewVariants) LifestyleType.WALKING else LifestyleType.WALKING_NEW
         SimilarityValueKey.HIIT -> LifestyleType.HIIT
         SimilarityValueKey.COMPETITION -> LifestyleType.COMPETITION
         SimilarityValueKey.AFRICAN -> LifestyleType.AFRICAN
@@ -204,9 +227,11 @@
         SimilarityValueKey.OPEN_MINDED -> LifestyleType.OPEN_MINDED
         SimilarityValueKey.SELF_AWARE -> LifestyleType.SELF_AWARE
         SimilarityValueKey.CAREER_DRIVEN -> LifestyleType.CAREER_DRIVEN
-        // LOYAL_NEW is a separate key from LOYAL. A LOYAL value maps to LifestyleType.LOYAL and a
-        // LOYAL_NEW value to LifestyleType.LOYAL_NEW, never one to the other.
-        SimilarityValueKey.LOYAL_NEW -> LifestyleType.LOYAL_NEW
+        // LOYAL_NEW is a separate key from LOYAL. A LOYAL value always maps to LifestyleType.LOYAL.
+        // A LOYAL_NEW value maps to LifestyleType.LOYAL_NEW, unless foldNewVariants is on, in
+        // which case it maps to LifestyleType.LOYAL as well.
+        SimilarityValueKey.LOYAL_NEW ->
+            if (foldNewVariants) LifestyleType.LOYAL else LifestyleType.LOYAL_NEW
         SimilarityValueKey.THRILL_SEEKER -> LifestyleType.THRILL_SEEKER
         SimilarityValueKey.REFLECTIVE -> LifestyleType.REFLECTIVE
         SimilarityValueKey.EMOTIONAL -> LifestyleType.EMOTIONAL
